Declarations that could not be sent are stored in the InvoiceNotSent table, but the database wrapper only offers a way to insert them. Nothing can read them back, count them or remove one once it has finally been sent. So the queue of unsent declarations only grows, and no screen or retry job can work through it. The wrapper should let the rest of the app list the pending declarations oldest first with all their stored columns, fetch a single one, know how many are waiting, and drop one after a successful send. Saving should also report the new row's id.

Today the wrapper treats InvoiceNotSent as write-only. SaveInvoiceNotSent passes its ContentValues to db.insert and throws away the result. No other method in the class mentions the table apart from onCreate, which creates it. The table is created with an _id INTEGER PRIMARY KEY AUTOINCREMENT column plus Member, PhotoFormAlbum, InsuredNumber, ImagePath and ImagePathThumbinal, so every saved declaration already has an identity. Nothing uses it, because nothing can read it.

The archive utility saves a declaration through open, SaveInvoiceNotSent and close. That is the only path into the table. A retry loop, an "unsent declarations" list, or even a badge showing how many are waiting would each need to read the table, and each would have to open its own SQLiteDatabase and write SQL outside the wrapper. That defeats the point of this class, which is to keep the table layout in one place.

I want four read and remove operations plus one change to saving. SaveInvoiceNotSent returns the row id that db.insert produces, which is -1 when the row could not be stored. A caller that sends right after saving can then delete exactly that row on success. Changing the return type from void to long is source compatible: the archive utility calls it as a statement and ignores the result, and that still compiles and behaves the same.

Reading goes through GetInvoicesNotSent, which returns a List of ContentValues ordered by _id, and GetInvoiceNotSent(long id), which returns one ContentValues or null. I use ContentValues as the row type because it is what callers already build to save a declaration. A retry can hand the same kind of object back to whatever sends it, and the class needs no new data object next to User. Ordering by _id gives oldest first. Since the column is AUTOINCREMENT, ids only grow, so insertion order and id order agree even after deletions. Without ORDER BY the order would be whatever SQLite yields, the same weakness the relatives query already documents.

To keep the cursor indices honest, I put the column list in a single constant, INVOICE_COLUMNS, in the same order as the CREATE TABLE statement. Both queries select exactly that list, and one private helper, readInvoice, reads positions 0 through 5. A SELECT * would probably give the same order today. But the explicit list ties the indices in the helper to the text of the query, not to the table definition, and I do not touch the CREATE TABLE statement or the stored format at all.

I considered DatabaseUtils.cursorRowToContentValues for the row conversion. As far as I know, it reads every non-blob column as text, so _id and PhotoFormAlbum would come back as strings. A caller doing getAsInteger on PhotoFormAlbum would then depend on ContentValues parsing. Reading by type in readInvoice keeps _id a Long and PhotoFormAlbum an Integer. Text columns use getString, which already yields null for a NULL cell, and ContentValues accepts a null String. PhotoFormAlbum is the delicate one: getInt on a NULL cell returns 0, which would make "not from album" indistinguishable from "never set". So I check isNull first and use putNull in that case.

Counting uses DatabaseUtils.queryNumEntries on the table. It needs one new import from the Android database package the class already relies on, and it saves a hand-written COUNT cursor. I narrow the long result to int for CountInvoicesNotSent. A phone will not hold billions of unsent declarations.

DeleteInvoiceNotSent(long id) calls db.delete with "_id = ?" and the id as a string argument, and returns true only when a row was actually removed. Binding the id as text works because _id has integer affinity and SQLite converts the text operand before comparing. AUTOINCREMENT also means an id is never handed out again after its row is deleted. So if a retry deletes an id twice, or deletes a stale id, the second call returns false and cannot hit a newer declaration. That guarantee would not hold with a plain INTEGER PRIMARY KEY, and it is why keying on _id is safe here.

All new methods follow the existing pattern: they use the db field that open fills and close their cursors before returning. As with the other queries, calling them before open is still a NullPointerException, and I leave that behaviour alone. The method names follow the class's capitalised style (GetUserCred, LogOffUser) so they read like the existing API.

Here is an example. Suppose two declarations are saved, one for Member "A" with PhotoFormAlbum 1 and one for Member "B" with PhotoFormAlbum NULL. Under the present code, the inserts happen, the ids 1 and 2 are discarded, and no caller can ever learn that these rows exist. Under the new code, the saves return 1 and 2. CountInvoicesNotSent gives 2. GetInvoicesNotSent gives two ContentValues in the order id 1, id 2, the second holding a null PhotoFormAlbum rather than 0. After DeleteInvoiceNotSent(1) returns true, the count is 1, GetInvoiceNotSent(1) is null, GetInvoiceNotSent(2) still returns "B", and a repeated DeleteInvoiceNotSent(1) returns false.

Edge cases are mostly about emptiness. An empty table gives an empty list, a count of 0 and null for any id, never an exception. A failed insert returns -1, and since AUTOINCREMENT ids start at 1, no real row ever has that id. Deleting -1 is therefore a harmless false. Nothing changes for the User and Relatives tables, GetUserCred, LogOffUser or the relatives spinner list.

A test should pin down several things against a real database opened through the wrapper: the returned ids grow with each save, the list comes back in _id order, each column value round-trips with its type (including a NULL PhotoFormAlbum staying null), deleting reports true once and false afterwards, and the count follows saves and deletes. No other file has to change for this to be useful. The archive utility can later use the returned id, but it keeps working untouched.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +27,12 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file instead of onCreate.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Columns read back from InvoiceNotSent, in the order of its CREATE TABLE statement; readInvoice
+	 * reads them by these positions.
+	 */
+	private static final String INVOICE_COLUMNS =
+			"_id, Member, PhotoFormAlbum, InsuredNumber, ImagePath, ImagePathThumbinal";
 
 	private final DbHelper helper;
 	private SQLiteDatabase db;
@@ -99,7 +106,58 @@
 		return names;
 	}
 
-	public void SaveInvoiceNotSent(ContentValues values) {
-		db.insert("InvoiceNotSent", null, values);
+	// The row id of the saved declaration, or -1 if it could not be stored.
+	public long SaveInvoiceNotSent(ContentValues values) {
+		return db.insert("InvoiceNotSent", null, values);
+	}
+
+	// Every declaration not sent yet, oldest first, each with all its columns including _id.
+	public List<ContentValues> GetInvoicesNotSent() {
+		List<ContentValues> invoices = new ArrayList<ContentValues>();
+		Cursor c = db.rawQuery("SELECT " + INVOICE_COLUMNS + " FROM InvoiceNotSent ORDER BY _id", null);
+		while (c.moveToNext()) {
+			invoices.add(readInvoice(c));
+		}
+		c.close();
+		return invoices;
+	}
+
+	// The declaration with the given row id, or null if there is none.
+	public ContentValues GetInvoiceNotSent(long id) {
+		ContentValues invoice = null;
+		Cursor c = db.rawQuery("SELECT " + INVOICE_COLUMNS + " FROM InvoiceNotSent WHERE _id = ?",
+				new String[] { String.valueOf(id) });
+		if (c.moveToFirst()) {
+			invoice = readInvoice(c);
+		}
+		c.close();
+		return invoice;
+	}
+
+	public int CountInvoicesNotSent() {
+		return (int) DatabaseUtils.queryNumEntries(db, "InvoiceNotSent");
+	}
+
+	// Drops a declaration once it has been sent; false if no row had the given id. AUTOINCREMENT
+	// never reuses an id, so a stale id cannot remove a newer declaration.
+	public boolean DeleteInvoiceNotSent(long id) {
+		return db.delete("InvoiceNotSent", "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	// The current row of a cursor selecting INVOICE_COLUMNS, with each column in its stored type.
+	private static ContentValues readInvoice(Cursor c) {
+		ContentValues invoice = new ContentValues();
+		invoice.put("_id", c.getLong(0));
+		invoice.put("Member", c.getString(1));
+		// getInt would read NULL as 0, so a missing PhotoFormAlbum stays null instead.
+		if (c.isNull(2)) {
+			invoice.putNull("PhotoFormAlbum");
+		} else {
+			invoice.put("PhotoFormAlbum", c.getInt(2));
+		}
+		invoice.put("InsuredNumber", c.getString(3));
+		invoice.put("ImagePath", c.getString(4));
+		invoice.put("ImagePathThumbinal", c.getString(5));
+		return invoice;
 	}
 }
